The cached device state stores the limits for a setpoint, the timers, fan speed, air flow, switch points and the active switch program. It offers no way to ask whether a new value respects them. Every caller has to compare bounds, steps, allowed lists and switch point counts itself, and has to decide what an unknown limit means. Let each of these cached parts say whether a candidate value fits its own limits, with unknown numeric limits not restricting anything. Building, copying and comparing the cached state must work as before, and nothing should be rejected automatically.

The nested classes here carry limits next to the values they govern. `Setpoint` has `min`, `max` and `step`, `Timer` has `minMinutes` and `maxMinutes`, and `FanSpeed` and `AirFlow` have `allowedValues`. `SwitchProgram` has two maximum counts and a `timeRaster`. All of them are plain constructor properties without a body, so the limits are stored but the classes do nothing with them.

The need follows from that. Anyone who wants to know whether 21.3 is a usable setpoint has to read three properties, handle two nullable ones and do Float arithmetic on the step. That logic is easy to write slightly differently in two places, especially the part about what a null bound means. The class that owns the limits is the natural place to answer the question once.

I considered enforcing the limits in `init` blocks instead, but that would be wrong for a cache. These objects mirror what a device reports, and a reported value that breaks a reported limit still has to be stored. A throwing constructor would turn odd device data into a failure while the cache is being filled. Plain query functions leave that path alone, and a caller who ignores them sees no difference.

I also prefer member functions to additional properties. A function in the body of a data class takes no part in the generated `equals`, `copy` or component functions, so the constructors keep their parameters. That matters because the converter from remote data builds most of these nested classes directly, and the provider updates entities through `copy`. Neither has to change.

Most of the functions are called `accepts` and take a candidate. For the bounds I use one private helper, `Float.isWithin`, because both `Setpoint` and `TemperatureSetpoint` have a nullable `min` and `max`. A null bound is treated as unknown and does not restrict. The helper compares with `>=` and `<=`, so both ends are included, and a NaN candidate fails as soon as either bound is known.

The step check is the delicate part. I count steps from `min`, or from zero when `min` is null, and ask whether that count is close to a whole number. An exact remainder test would be fragile: with `min` 16, `step` 0.1 and candidate 20.3, the division in Float gives roughly 42.99999 rather than 43. `STEP_TOLERANCE` allows a miss of one hundredth of a step, which absorbs that error but is far too small to let a real half step through.

Take a `Setpoint` with `min` 16, `max` 30 and `step` 0.5. Today there is nothing to call, and the object holds those numbers without comment. With the new function, 21.5 is 11 steps above `min` and is accepted, while 21.3 comes to about 10.6 steps and is rejected. 30 is accepted because the upper bound is inclusive, and 30.5 is rejected by the bound before the step is looked at.

A zero or negative `step` cannot describe a grid, so in that case only the bounds count. I use `round` rather than `roundToInt`, because `roundToInt` throws on NaN, and a yes-or-no question should not throw. One consequence deserves a test: if `max` is not a whole number of steps above `min`, `max` itself is rejected. I think that is right, since the step is a limit too.

`OperationModeConfiguration` can judge a whole switch point, because it holds the allowed modes, the temperature bounds and the allowed fan speeds. The operation mode must be in its list. A temperature or fan speed that the switch point leaves out is not checked, and a configuration without a `temperatureSetpoint` places no limit on the temperature. It does not look at day or time, which belong to the program.

`SwitchProgram` gets two functions instead of one, because adding a switch point and moving an existing one are different questions. `acceptsTime` checks only the raster, and it suits both. `canAdd` also checks that there is room in the program and on that day. If a single function did everything, a full program would refuse even a harmless change of time to a point it already contains.

For example, take a program with `timeRaster` 15, `maxNumberOfSwitchPointsPerDay` 6 and six points on one day, with no overall maximum. `acceptsTime(375)` is true, since 375 is 25 times 15, and `acceptsTime(370)` is false because the remainder is 10. `canAdd` is false for another point on the full day even at 375, yet true for a point at 375 on an empty day. This assumes `time` and `timeRaster` share a unit, which is probably so but should be checked against the converter.

`Timer` is simple, because its minute counts are non-null: a candidate is accepted when it lies between `minMinutes` and `maxMinutes`, both included. I give zero no special meaning. A caller may well use zero to switch a timer off, but whether that is allowed then depends on `minMinutes`, and the comment says so. Guessing at an off value in this class would hide a decision that belongs to the caller.

For `FanSpeed`, `AirFlow` and `ActiveSwitchProgram` the check is membership in the list, and an empty list accepts nothing. That differs from null bounds on purpose, since the lists are non-null and there is no separate way to say unknown. If the converter turns a missing list into an empty one, callers should bear that in mind. I also leave `writeable` out of every check: whether a value fits and whether the device lets it be changed are separate questions, and the meaning of that Int is not spelled out in these classes.

The tests should pin down both inclusive ends of the setpoint range, a value off the grid, the 20.3 case with step 0.1, null bounds and a zero step. For switch points they should cover an omitted temperature, an unknown fan speed, a full day beside an empty one, and a null or zero raster. One further test should show that two equal `Setpoint` instances stay equal and that a value outside the limits can still be constructed, since the cache depends on both.

@@ -6,6 +6,20 @@
  * related values, so equality and copy() compare and copy them field by field.
  */
 package com.bosch.tt.dashttand.data.provider.cache.model
+
+import kotlin.math.abs
+import kotlin.math.round
+
+/**
+ * Share of one step by which a candidate may miss the step grid, to absorb Float rounding.
+ */
+private const val STEP_TOLERANCE = 0.01f
+
+/**
+ * A null bound is unknown and does not restrict the value. Both bounds are inclusive.
+ */
+private fun Float.isWithin(min: Float?, max: Float?): Boolean =
+        (min == null || this >= min) && (max == null || this <= max)
 
 /**
  * Flag-like fields such as isPvEnabled and switchProgramEnabled are nullable Strings rather than
@@ -46,7 +60,19 @@
             val max: Float?,
             val writeable: Int?,
             val step: Float
-    )
+    ) {
+        /**
+         * Tells whether candidate lies within the bounds and on the step grid. Steps are counted
+         * from min, or from zero when min is unknown. A step that is not positive is ignored, and
+         * writeable is not consulted.
+         */
+        fun accepts(candidate: Float): Boolean {
+            if (!candidate.isWithin(min, max)) return false
+            if (step <= 0f) return true
+            val steps = (candidate - (min ?: 0f)) / step
+            return abs(steps - round(steps)) <= STEP_TOLERANCE
+        }
+    }
 
     /**
      * The per-mode temperature bounds may be null, while both allowed lists must be given.
@@ -56,10 +82,24 @@
             val temperatureSetpoint: TemperatureSetpoint?,
             val allowedFanSpeedModes: List<String>
     ) {
+        /**
+         * Checks mode, temperature and fan speed, but not day or time. A temperature or fan speed
+         * that the switch point leaves out is not checked.
+         */
+        fun accepts(switchPoint: SwitchPoint): Boolean {
+            val temperature = switchPoint.temperatureSetpoint
+            val fanSpeed = switchPoint.fanSpeed
+            return switchPoint.operationMode in allowedOperationModes &&
+                    (temperature == null || temperatureSetpoint?.accepts(temperature) != false) &&
+                    (fanSpeed == null || fanSpeed in allowedFanSpeedModes)
+        }
+
         data class TemperatureSetpoint(
                 val min: Float?,
                 val max: Float?
-        )
+        ) {
+            fun accepts(candidate: Float): Boolean = candidate.isWithin(min, max)
+        }
     }
 
     /**
@@ -69,7 +109,13 @@
             val durationInMinutes: Int,
             val minMinutes: Int,
             val maxMinutes: Int
-    )
+    ) {
+        /**
+         * Both ends are inclusive. Zero has no special meaning here, so it is accepted only when
+         * minMinutes allows it.
+         */
+        fun accepts(candidateMinutes: Int): Boolean = candidateMinutes in minMinutes..maxMinutes
+    }
 
     data class AdvancedMode(
             val writeable: Int?,
@@ -109,18 +155,45 @@
             val maxNumberOfSwitchPoints: Int?,
             val maxNumberOfSwitchPointsPerDay: Int?,
             val timeRaster: Int?
-    )
+    ) {
+        /**
+         * Tells whether candidate is a multiple of timeRaster. A raster that is null or not
+         * positive does not restrict the time.
+         */
+        fun acceptsTime(candidate: Int): Boolean =
+                timeRaster == null || timeRaster <= 0 || candidate % timeRaster == 0
+
+        /**
+         * Tells whether switchPoint fits the raster and there is still room for one more point in
+         * the program and on its day. To move an existing point, use acceptsTime instead.
+         */
+        fun canAdd(switchPoint: SwitchPoint): Boolean {
+            val pointsOnSameDay = switchPoints.count { it.dayOfWeek == switchPoint.dayOfWeek }
+            return acceptsTime(switchPoint.time) &&
+                    (maxNumberOfSwitchPoints == null ||
+                            switchPoints.size < maxNumberOfSwitchPoints) &&
+                    (maxNumberOfSwitchPointsPerDay == null ||
+                            pointsOnSameDay < maxNumberOfSwitchPointsPerDay)
+        }
+    }
 
     data class ActiveSwitchProgram(
             val id: String?,
             val allowedIds: List<String>
-    )
+    ) {
+        fun accepts(candidateId: String): Boolean = candidateId in allowedIds
+    }
 
     data class FanSpeed(
             val value: String?,
             val allowedValues: List<String>,
             val writeable: Int?
-    )
+    ) {
+        /**
+         * An empty allowedValues accepts nothing, and writeable is not consulted.
+         */
+        fun accepts(candidate: String): Boolean = candidate in allowedValues
+    }
 
     /**
      * One type serves the vertical, horizontal and quick airflow fields, and it has the same shape
@@ -130,7 +203,12 @@
             val value: String?,
             val allowedValues: List<String>,
             val writeable: Int?
-    )
+    ) {
+        /**
+         * An empty allowedValues accepts nothing, and writeable is not consulted.
+         */
+        fun accepts(candidate: String): Boolean = candidate in allowedValues
+    }
 
     /**
      * Replaces the generated data-class toString with the result of toDataClassString.
